RoundImageView can only round all four corners by one radius, and that radius comes from the riv_radius attribute in the layout. Code that uses the view has no way to change it later, and no way to round just some corners, such as the top two of a card cover whose bottom edge meets a text block. Let callers set the radius at run time through setCornerRadius, and a separate pixel radius for each corner through setCornerRadii. The view should redraw when the rounding changes. Views that call neither must look as they do today.

The shape of this view is decided by a single private float, cornerRadius. The comment at the top of the class says it comes from the riv_radius attribute and is 10 px by default. The mask is then one drawRoundRect call that receives cornerRadius as both the x and the y radius over a RectF of the view's width and height. One number therefore governs all four corners, and nothing outside the class can reach it.

That leaves two related gaps. A screen that builds or rebinds its views in code cannot adjust the rounding after inflation. And even a layout author, who can pick the number, cannot say that only some corners should be round. An image at the top of a card is the usual case: it wants round top corners and a straight bottom edge, and the present mask always cuts the bottom ones as well.

The natural route for an option on a view is another attribute beside riv_radius. I decide against that here, because a styleable entry has to be declared in the resources and in the class that holds the styleable indices, and neither belongs to this class. Public setters give the capability without touching resources, and attributes can later feed the same state if someone wants them. The names follow the field that already exists: setCornerRadius for one value, setCornerRadii for four.

For the state, I keep cornerRadius as it is and put a nullable float array beside it. Null means that every corner uses cornerRadius, which is the situation of every view straight after construction. I could instead store eight floats always and send everything through a path, which would be one code path fewer. But then each existing view would be drawn by a different canvas call than today, and antialiased edges might shift by a shade. Keeping drawRoundRect for the uniform case means I do not have to argue about that at all.

For unequal corners drawRoundRect is no use, since it takes one radius pair for the whole rectangle. Path.addRoundRect accepts eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I give setCornerRadii its parameters in that same clockwise order, so the array reads straight across. The path is filled with the same paint, which is already antialiased and opaque white at that point, so the mask has the same kind of edge and compositing has no reason to behave differently.

A concrete case helps. Take a 100 by 100 view with the default radius of 10. Today the pixel in the bottom left corner, at (0, 99), lies outside the arc: its centre is about 13.4 px from the arc centre at (10, 90), so the mask leaves it transparent. The pixel at (5, 5) is about 6.4 px from the arc centre at (10, 10), so it is kept. After setCornerRadii(24f, 24f, 0f, 0f), the bottom left corner is square and (0, 99) is kept, while (5, 5) is about 26.2 px from the new arc centre at (24, 24) and is cleared. No single value of cornerRadius gives both of those results.

Negative input needs a decision, because these values will often come from arithmetic in calling code. I treat anything below zero as zero, so setCornerRadius(-4f) gives square corners, and I say so in the method comments. Throwing would be stricter, but a view setter that crashes a screen over a rounding value seems a poor trade. The clamp is applied to each corner separately, so one negative value does not disturb the other three.

When the four clamped values are equal, setCornerRadii hands over to setCornerRadius. That keeps the meaning of the null array simple, and it means setCornerRadii(10f, 10f, 10f, 10f) on a default view ends up in exactly the state it started from. In the other direction, setCornerRadius clears the array, so the most recent call always wins and no stale set of corners survives behind a new uniform radius. Both setters invalidate the view; setCornerRadius returns early only if the uniform radius is already in force, since there is nothing to redraw then.

The path object is a field, but I reset and rebuild it on every mask draw. The view's size can change between draws, and building four arcs is cheap next to the RectF allocation that is already made there each time. Remembering the size the path was last built for would add state for very little. Radii too large for the view should be scaled down by the platform in either call, so I add no limit of my own; a quick look on a device with a radius larger than half the height is still worthwhile.

Left and right are physical sides here, not start and end. The names topLeft and bottomRight say so, and a caller that wants mirrored corners in a right-to-left layout can swap the arguments. The values are pixels, as the 10 px default already is, so callers convert from dp themselves. I state the unit in the parameter comments, because that is the easiest thing to get wrong.

Existing users should notice nothing. FillInfoPage casts a found view to RoundImageView and BindConflictView holds one in a field, and both still get a null array and the attribute radius. SquareRoundImageView extends this class, so the two public method names become part of what it inherits. It probably declares neither of them itself, but that has to be checked, since a method with the same signature there would silently override mine.

A test should draw an opaque bitmap into a 100 by 100 view and read back pixels. It should pin down that an untouched view clears all four corner pixels, that setCornerRadii(24f, 24f, 0f, 0f) keeps both bottom corners and clears (5, 5), and that a following setCornerRadius(10f) clears the bottom corners again and restores (5, 5). A further case with one negative corner should show that corner square and the others still round. Beyond that, the comment at the top speaks of a single radius and the one on the mask method only of a plain rounded rectangle, so they need to describe the per-corner case too.

@@ -1,7 +1,10 @@
 /*
  * Image view that draws its drawable scaled to cover the whole view and centred. It then clips the
  * result to a rounded rectangle whose corner radius comes from the riv_radius attribute, 10 px by
- * default. The drawable is first drawn into an offscreen layer. A white rounded-rect mask is then
+ * default. Code can replace that radius at run time, for all corners with setCornerRadius or for
+ * each corner on its own with setCornerRadii.
+ *
+ * The drawable is first drawn into an offscreen layer. A white rounded-rect mask is then
  * composited over it with DST_IN, which keeps image pixels only where the mask is opaque.
  */
 package com.velrivex.common.creationpage.util;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,7 +33,11 @@
     private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private final Path maskPath = new Path();
     private float cornerRadius;
+    // Four x/y radius pairs, clockwise from the top left, as Path.addRoundRect expects them. Null
+    // while every corner uses cornerRadius.
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,8 +55,48 @@
     }
 
     /**
+     * Rounds all four corners by the same radius. This replaces the riv_radius value and any radii
+     * set with setCornerRadii. A negative radius counts as 0, which leaves the corners square.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadii == null && cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, until the next call of this method or of
+     * setCornerRadius. A negative radius counts as 0, which leaves that corner square. Left and
+     * right are the physical sides and do not follow the layout direction.
+     *
+     * @param topLeft     top left radius in pixels
+     * @param topRight    top right radius in pixels
+     * @param bottomRight bottom right radius in pixels
+     * @param bottomLeft  bottom left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            setCornerRadius(tl);
+            return;
+        }
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
      * The shared paint is reset, so the DST_IN xfermode set for the layer is not on the mask
-     * paint. The mask is drawn as a plain opaque white rounded rectangle the size of the view.
+     * paint. The mask is drawn as a plain opaque white rounded rectangle the size of the view. It
+     * uses the radii of the single corners if they are set, and cornerRadius everywhere if not.
      */
     private void drawRoundMask(Canvas canvas) {
         paint.reset();
@@ -56,7 +104,16 @@
         paint.setColor(0xffffffff);
         int w = getWidth();
         int h = getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+        RectF bounds = new RectF(0, 0, w, h);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // drawRoundRect has one radius for the whole rectangle, so unequal corners need a path. It
+        // is rebuilt on each draw because the view size may have changed.
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
     }
 
     @Override
